When a state's visit-flag configuration defines more than one ignoreNode for the same node id, only the last definition has any effect. The earlier ones are dropped, so a node that an earlier rule says to ignore is treated as not ignored, and the outcome depends on the order of the XML.

Every definition should count: a node is ignored, for a document or unconditionally, as soon as any of its rules says so, whatever their order. Nodes with one rule or none must behave as today, and repeated definitions must still be reported as an error with the same message.

The ignore rules of a state arrive as a list, and the build turns that list into m_ignoreNodesIndex, a map from node id to a single IgnoreNode. Each rule first gets its own buildDependencies call and is then stored with put. When put returns a previous value, an error is logged and the loop carries on, with the later rule sitting in the map and the earlier one gone from it.

Both query methods look only at that map. mustIgnore fetches the one rule for the node id and passes the document and context to it, and mustUnconditionallyIgnore fetches the same rule and asks it the document-free question. A rule that was displaced during the build can therefore never influence an answer, even though its dependencies were built just like those of the rule that survived.

The field comment says openly that a later definition replaces an earlier one, so this is how the index was meant to work, but the result is hard to defend. An ignoreNode is a statement that a node should be ignored under some circumstances. Writing a second statement for the same node does not withdraw the first, and nothing in the message tells the author that one of the rules has stopped working. It only says that there are multiple definitions.

Take a state with two definitions for the node id "AGE". The first answers true to mustUnconditionallyIgnore, and the second answers false to it and also false to mustIgnore for the document at hand. Under the present lines the map ends up as "AGE" pointing to the second rule, so mustUnconditionallyIgnore("AGE") gives false and mustIgnore gives false for that document. Swap the two elements in the XML and mustUnconditionallyIgnore("AGE") gives true. The same pair of rules yields two different answers purely because of order.

With the change, "AGE" maps to a list holding both rules in definition order. mustUnconditionallyIgnore("AGE") asks the first rule, gets true and returns true; with the elements swapped it asks the conditional rule first, gets false, moves on to the other and again returns true. A second example is two conditional rules for "AGE" where only the first matches a document: mustIgnore gives false today, because only the second is consulted, and gives true afterwards.

Any-rule-wins is the reading I want, because each rule can only ask for a node to be ignored. I see no way in these lines for a rule to insist that a node be kept; a false answer simply means that this rule does not apply. Requiring all rules to agree would make a second definition narrow the first, which would be just as surprising as dropping it.

I considered keeping the first definition instead of the last, which would be a one-line change, but it only moves the loss to the other rule. Refusing to build on a repeat is also possible, but today such a configuration loads with an error in the log, and making it fail outright would break states that currently run. Scanning m_ignoreNodes on each query would avoid the index change, yet the index exists to make the lookup by id direct, and I would rather keep that.

So the index becomes a map from node id to a list of rules. The build creates the list when an id is first met, and reports the repeat when a list is already there, which is exactly the condition under which put used to return a previous rule. The message and its arguments stay word for word, and it is still logged once for every definition after the first. I keep it at error level because a repeat is still likely to be an oversight worth cleaning up, even though it no longer costs anyone a rule.

The lookup needs care for ids without any rule. At present DataUtils.getValue can return null for them and both methods turn that into false. I keep using the same helper on the map, so whatever it does for a missing map should carry over, and I put the null handling in one small private method that returns an empty list. Both query methods can then loop without a check of their own, and an id without rules falls straight through to false. That needs an import of java.util.Collections.

For a node with exactly one rule the loop runs once and returns that rule's answer, so the result matches the present one. The public signatures of both methods do not change. WizardNode calls mustIgnore with a document, a context and an id after checking the configuration for null, and that call keeps compiling and keeps its meaning.

There is one consequence to accept. For a repeated id, a rule that was never evaluated before may now be evaluated, so if its condition is costly or faulty that becomes noticeable. Such a rule has already been through buildDependencies, so it is ready for use, and consulting it is the point of the change. Evaluation goes in definition order and stops at the first rule that applies, which keeps the extra work small.

A repeated build stays safe. The index is replaced by a new map each time, and the lists inside it are created during that same run, so rules do not pile up from one build to the next. The comments need attention as well: the one on the index states the replacement behaviour and would become false, and the class comment is a good place to say how several rules for one node combine.

A test should build a configuration with two rules for one node id and check both query methods with the applying rule first and then last, expecting true in each order. It should also check that two rules which both decline give false, that a node with a single rule returns that rule's answer, that an unknown id gives false, and that building twice gives the same answers as building once. If log output can be captured, the repeat should still produce its error.

@@ -2,7 +2,8 @@
  * Visit-flag settings of one state: flag ids resolved to model instances, per-dialog validation
  * settings, and ignore-node rules indexed by node id. StateNode.buildDependencies calls
  * buildDependencies here and then registers itself with each resolved flag; the flags, dialogs and
- * ignore index are meant to be read only after that build.
+ * ignore index are meant to be read only after that build. A node may have several ignore rules; it
+ * is ignored as soon as one of them applies, whatever their order in the XML.
  */
 package com.calbetra.wizard.jaxb;
 
@@ -18,6 +19,7 @@
 import com.calbetra.model.ModelNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,11 +55,11 @@
     private List<IgnoreNode> m_ignoreNodes = new ArrayList<IgnoreNode>();
 
     /**
-     * Built from m_ignoreNodes during the build, keyed by node id. A later definition for the same
-     * id replaces an earlier one.
+     * Built from m_ignoreNodes during the build, keyed by node id. Each entry holds all the rules
+     * defined for that id, in definition order. An id without any rule has no entry.
      */
     @XmlTransient
-    private Map<String, IgnoreNode> m_ignoreNodesIndex;
+    private Map<String, List<IgnoreNode>> m_ignoreNodesIndex;
 
     public List<String> getFlagIds() {
         return m_flagIds;
@@ -97,15 +99,19 @@
                 }
             }
         }
-        // Index ignore node configs
-        m_ignoreNodesIndex = new HashMap<String, IgnoreNode>(m_ignoreNodes.size());
+        // Index ignore node configs. Every rule is kept, so rules sharing a node id add up.
+        m_ignoreNodesIndex = new HashMap<String, List<IgnoreNode>>(m_ignoreNodes.size());
         for (IgnoreNode ignoreNode : m_ignoreNodes) {
             ignoreNode.buildDependencies(state, version, model, parser);
-            // On a duplicate node id, the error is logged and the later rule stays in the index.
-            IgnoreNode prev = m_ignoreNodesIndex.put(ignoreNode.getNodeId(), ignoreNode);
-            if (prev != null) {
+            List<IgnoreNode> rules = m_ignoreNodesIndex.get(ignoreNode.getNodeId());
+            if (rules == null) {
+                rules = new ArrayList<IgnoreNode>();
+                m_ignoreNodesIndex.put(ignoreNode.getNodeId(), rules);
+            } else {
+                // A duplicate node id is reported, but none of its rules is dropped.
                 getLogger().error("visitFlag config for state '{}' contains multiple 'ignoreNode's definitions for node '{}'", state.getId(), ignoreNode.getNodeId());
             }
+            rules.add(ignoreNode);
         }
     }
 
@@ -114,17 +120,37 @@
     }
 
     public boolean mustIgnore(Document doc, Context context, String nodeId) {
-        // A node id without an ignore rule is not ignored. Otherwise the rule decides for the
-        // given document and context.
-        IgnoreNode ignoreNode = DataUtils.getValue(m_ignoreNodesIndex, nodeId);
-        return ignoreNode != null && ignoreNode.mustIgnore(doc, context);
+        // A node id without an ignore rule is not ignored. Otherwise one rule that applies to the
+        // given document and context is enough.
+        for (IgnoreNode ignoreNode : findIgnoreRules(nodeId)) {
+            if (ignoreNode.mustIgnore(doc, context)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean mustUnconditionallyIgnore(String nodeId) {
-        // Same lookup as mustIgnore, but asks the rule whether it ignores without looking at any
+        // Same lookup as mustIgnore, but asks each rule whether it ignores without looking at any
         // document.
-        IgnoreNode ignoreNode = DataUtils.getValue(m_ignoreNodesIndex, nodeId);
-        return ignoreNode != null && ignoreNode.mustUnconditionallyIgnore();
+        for (IgnoreNode ignoreNode : findIgnoreRules(nodeId)) {
+            if (ignoreNode.mustUnconditionallyIgnore()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All ignore rules defined for the given node id, in definition order. Empty, never null, if
+     * the node has no rule.
+     */
+    private List<IgnoreNode> findIgnoreRules(String nodeId) {
+        List<IgnoreNode> rules = DataUtils.getValue(m_ignoreNodesIndex, nodeId);
+        if (rules == null) {
+            return Collections.<IgnoreNode>emptyList();
+        }
+        return rules;
     }
 
     @Override
